On the address form, nothing responds to a tap until the region list has loaded. Someone who opens an existing address just to correct a phone number or change the default mark has to wait for data they don't need, and if the list never arrives they can't save at all.

The default toggle should work as soon as the screen opens, and an existing address should be saveable right away. A new address should still not be sent before regions are available. Tapping the region field early should open the picker once the list arrives, rather than being lost.

All three click listeners on this screen are attached at the end of onAreaInit, after the region picker has been built. The comment there says so outright: the confirm button and the default toggle have no listeners until the areas have loaded. Only the region field really depends on that tree. The other two read the form and addressData, and both exist by the end of onCreate.

The cost is highest when editing. MyAddressUI opens this screen either with no data or with an address serialised to JSON, and in the second case addressData already holds everything an update needs. Even so, tapping btn_ok does nothing until a region list the user may never touch has arrived. If loading fails and onAreaInit is never called, the button stays dead for as long as the screen is open, and nothing explains why.

Take an address with id 7 and isdefault 0, opened on a slow connection. Today the user corrects the mobile number, taps btn_check and then btn_ok, and both taps are dropped because neither view has a listener. With the listeners attached before the load starts, the first tap moves isdefault to 1 and shows ic_car_checked. The second copies the text fields into addressData and, since 7 is greater than 0, calls updateAddress. Whether the regions have arrived makes no difference.

So I attach the listeners in a private wireForm, called from onCreate just before loadAreas. The order matters twice over. addressData is assigned by then on both the edit and the new-address path, so no listener can reach an uninitialised lateinit. And if the presenter ever delivers the tree synchronously, say from some cache, the form is already wired when onAreaInit runs.

I considered leaving the listeners in onAreaInit and adding a second route for a failed load. That would still make a slow load block the form, and it would need a failure callback whose shape I would have to check in the view interfaces. Separating what needs the tree from what doesn't fixes both the slow case and the failed case without touching the presenter contract.

Moving everything across unchanged would open a new hole, though. A new address gets its region only from the picker, so confirming before the picker exists would always send an address without one. Today that can't happen, simply because the button is inert. I keep that protection explicitly: saveAddress returns early when the id is zero or less and pvAreaOptions is still null.

With a blank MemberAddress whose id is 0, a tap on btn_ok before the tree arrives therefore does nothing, exactly as now. Once the picker exists, the same tap reaches addAddress as it does today. I deliberately don't add a rule that a region must have been chosen once the list is there. The present confirm handler makes no such check, and introducing one would be a separate decision about validation.

The id is the right test here, rather than the presence of the data extra, because it is the same test that already chooses between updateAddress and addAddress. Using two different notions of an existing address could let JSON with a zero id slip past the wait and then be sent as an add. With one notion, the guard and the dispatch always agree.

The region field is the one control that truly can't act early. Once it has a listener before the picker exists, a plain safe call to show would silently swallow the tap. Instead I record the request in a boolean, regionRequested, and onAreaInit opens the picker after setPicker has filled it. One flag is enough, since several impatient taps should still open the picker only once.

There is a small trade-off: the picker may appear while the user has moved on to typing in another field. I accept that, because they did ask for it. It should not appear on a screen that is closing, however, and that case becomes more likely now that an edit can be saved and onBaseSuccess can call finish while the areas are still loading. The automatic opening is therefore skipped when isFinishing is true. The flag is cleared when it is used, so a later delivery of the tree wouldn't open the picker again by itself.

I'm not making the region field trigger another load when the first one has failed. Two overlapping loads would call onAreaInit twice, and whether the picker lists tolerate being filled a second time has to be checked first. For an existing address the failure no longer blocks saving. For a new one, reopening the screen remains the way to try again, as it is now.

The toggle keeps its arithmetic, so an isdefault of 0 becomes 1, 1 becomes 0, and a stray 2 becomes 1. The choice of image is written out twice today, once when the form is prefilled and once in the toggle. Since the toggle is moving anyway, both now go through a single showDefaultMark, which keeps the rule that 0 means ic_car_check and anything else means ic_car_checked. A new address doesn't call it on opening, so the layout's own image stays until the first tap.

What gets sent when saving stays the same: realname, mobile and address come from the text fields, street is cleared, and iskaixian follows r1. An early save of an existing address carries whatever region values its JSON held, because only the picker's selection would replace them. That is just what someone who never opened the picker would want. The comment at the top of the file also has to change, since it says every click handler waits for onAreaInit.

A test should hold back the region result and check four things. An address with a positive id can be toggled and updated, and its region values go out untouched. A new address isn't sent until the tree is delivered, and goes out through addAddress afterwards. A tap on et_pac before delivery opens the picker once when the tree arrives. And if the screen is already finishing when the tree arrives, the picker stays closed. OrderTest already opens this screen, so it is probably the natural place to start, though how it could delay the areas still has to be checked.

@@ -2,8 +2,10 @@
  * Screen for adding a new delivery address or editing an existing one. A "data" extra holding JSON
  * switches it to edit mode: the JSON is parsed into a MemberAddress and used to fill the form, and
  * without the extra a blank MemberAddress is used. onCreate then asks the areas presenter to load
- * the region tree. The region picker and every click handler are wired only once onAreaInit
- * receives that tree. The picker, the default toggle and the confirm button all write into the
+ * the region tree. The click handlers are wired before that load starts, so an existing address can
+ * be saved without waiting for it. The region picker is built only once onAreaInit receives the
+ * tree, and a new address is not sent before then.
+ * The picker, the default toggle and the confirm button all write into the
  * shared addressData, which is sent for add or update; on success a "refresh" flag is stored in
  * Hawk and the screen closes.
  */
@@ -48,7 +50,15 @@
     private val options2Items = ArrayList<List<AddressBean>>()
     private val options3Items = ArrayList<List<List<AddressBean>>>()
 
+    /**
+     * This stays null until the areas have loaded.
+     */
     internal var pvAreaOptions: OptionsPickerView<AddressBean>? = null
+
+    /**
+     * True when the region field was tapped before the picker existed.
+     */
+    private var regionRequested = false
 
     private val publicAreasPresenter: PublicAreasPresenter by lazy {
         PublicAreasPresenterImpl(this@AddressAddUI)
@@ -97,12 +107,7 @@
             if(addressData.iskaixian == 0){
                 findViewById<RadioButton>(R.id.r2).isChecked = true
             }
-            // An isdefault of 0 shows ic_car_check, and any other value shows ic_car_checked; the
-            // same rule is reused by the toggle below.
-            if (addressData.isdefault == 0)
-                findViewById<ImageView>(R.id.cart_check).setImageResource(R.drawable.ic_car_check)
-            else
-                findViewById<ImageView>(R.id.cart_check).setImageResource(R.drawable.ic_car_checked)
+            showDefaultMark()
             // The region names are joined by spaces, e.g. province A, city B and area C show as "A
             // B C"; datavalue keeps whatever the parsed JSON carried.
             findViewById<TextView>(R.id.et_pac).text = String.format(
@@ -115,7 +120,55 @@
             addressData = MemberAddress()
         }
 
+        wireForm()
         publicAreasPresenter.loadAreas()
+    }
+
+    /**
+     * This attaches the click handlers, none of which needs the areas to be loaded already.
+     */
+    private fun wireForm() {
+        findViewById<TextView>(R.id.et_pac).setOnClickListener({
+            val picker = pvAreaOptions
+            if (picker == null) {
+                // onAreaInit opens the picker as soon as it has been built.
+                regionRequested = true
+            } else {
+                picker.show()
+            }
+        })
+        findViewById<LinearLayout>(R.id.btn_check).setOnClickListener({
+            // This flips between 0 and 1: 0 becomes 1, and 1 becomes 0; a value such as 2 from the
+            // server becomes 1.
+            addressData.isdefault = (addressData.isdefault + 1) % 2
+            showDefaultMark()
+        })
+        findViewById<TextView>(R.id.btn_ok).setOnClickListener({ saveAddress() })
+    }
+
+    private fun saveAddress() {
+        // A positive id, which comes only from the parsed JSON, means update; an id of zero or
+        // less is sent as a new address.
+        val isNew = addressData.id <= 0
+        // A new address gets its region from the picker, so it has to wait for the areas.
+        if (isNew && pvAreaOptions == null) {
+            return
+        }
+
+        addressData.realname = findViewById<EditText>(R.id.et_name).text.toString()
+        addressData.mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+        addressData.address = findViewById<EditText>(R.id.et_address).text.toString()
+        // Street is cleared on every save, including edits.
+        addressData.street = ""
+        // When r1 is checked the value is 1; otherwise it is 0, mirroring the prefill check on
+        // iskaixian above.
+        addressData.iskaixian = if(findViewById<RadioButton>(R.id.r1).isChecked) 1 else 0
+
+        if (isNew) {
+            addressPresenter.addAddress(addressData)
+        } else {
+            addressPresenter.updateAddress(addressData)
+        }
     }
 
     /**
@@ -178,38 +231,12 @@
         pvAreaOptions = OptionsPickerView<AddressBean>(builder)
         pvAreaOptions!!.setPicker(options1Items, options2Items, options3Items)
 
-        // The confirm button and the default toggle have no listeners until the areas have loaded.
-        findViewById<TextView>(R.id.et_pac).setOnClickListener({
+        // A tap on the region field that came before the areas is answered now, unless the screen
+        // is already closing.
+        if (regionRequested && !isFinishing) {
+            regionRequested = false
             pvAreaOptions?.show()
-        })
-        findViewById<LinearLayout>(R.id.btn_check).setOnClickListener({
-            // This flips between 0 and 1: 0 becomes 1, and 1 becomes 0; a value such as 2 from the
-            // server becomes 1.
-            addressData.isdefault = (addressData.isdefault + 1) % 2
-            if (addressData.isdefault == 0)
-                findViewById<ImageView>(R.id.cart_check).setImageResource(R.drawable.ic_car_check)
-            else
-                findViewById<ImageView>(R.id.cart_check).setImageResource(R.drawable.ic_car_checked)
-        })
-
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener({
-            addressData.realname = findViewById<EditText>(R.id.et_name).text.toString()
-            addressData.mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
-            addressData.address = findViewById<EditText>(R.id.et_address).text.toString()
-            // Street is cleared on every save, including edits.
-            addressData.street = ""
-            // When r1 is checked the value is 1; otherwise it is 0, mirroring the prefill check on
-            // iskaixian above.
-            addressData.iskaixian = if(findViewById<RadioButton>(R.id.r1).isChecked) 1 else 0
-
-            // A positive id, which comes only from the parsed JSON, means update; an id of zero or
-            // less is sent as a new address.
-            if (addressData.id > 0) {
-                addressPresenter.updateAddress(addressData)
-            } else {
-                addressPresenter.addAddress(addressData)
-            }
-        })
+        }
     }
 
     override fun onBaseSuccess() {
@@ -217,4 +244,14 @@
         Hawk.put("refresh", true)
         finish()
     }
+
+    /**
+     * An isdefault of 0 shows ic_car_check, and any other value shows ic_car_checked.
+     */
+    private fun showDefaultMark() {
+        if (addressData.isdefault == 0)
+            findViewById<ImageView>(R.id.cart_check).setImageResource(R.drawable.ic_car_check)
+        else
+            findViewById<ImageView>(R.id.cart_check).setImageResource(R.drawable.ic_car_checked)
+    }
 }
